When a test connects a server from the Clusters node pop-up, it waits for "the server in the list" only by checking that the dialog's list is not empty. If the dialog already lists servers when it opens, that wait passes before the new server has been added, and OK can be clicked too early. The wait should hold only once this connection's entry has appeared.

The connect helper opens the "Connect Cluster Servers" dialog through connectDialog, which types the address and port and clicks Connect. It then answers the logon dialog and waits on listed(dlg), which holds as soon as the first JList in the dialog has a size greater than zero. After that it clicks OK and waits for the logon. So the wait is tied to nothing about the server being connected now. It only says the list is not empty. On a first connect from an empty list that is enough. But connect is called once per server, twice in start and again for a third stand-in in some tests. If the dialog opens already holding entries, probably the servers connected before, the check is true from the start. OK is then pressed before the new server is in the list, and the test would race the program.

What the check should pin down is growth: the list must hold more entries than it did before this Connect click. For that I need the size before Connect is pressed. connectDialog clicks Connect itself, and another test uses it on its own and then answers the logon. So I keep its signature and behaviour, and move the opening, the tree selection and the typing into a private helper that stops short of the click. connectDialog becomes that helper plus the Connect click. connect uses the helper, reads the list size, clicks Connect, answers the logon, and waits until the size exceeds the recorded one. Reading the size after connectDialog returns would probably also work, since the entry likely appears only after logon. But that rests on the program's order, and reading it before the click does not.

Matching an entry by the port in its text was the other option. But I don't know how the list renders its elements, and comparing counts needs no such guess. The count is read the same way the old check read it, through Ui.get on the first JList. So the new check depends on nothing the old one didn't, and a small helper returns that size for both the snapshot and the check.

Examples: connecting node1 from an empty list gives before = 0. The old and new checks both wait for a size of 1, so nothing changes there. Connecting node2 when the dialog already shows node1 gives before = 1. The old check holds at once with size 1. The new one waits until the size is 2. If the list opens empty every time, before is 0 on each call and the behaviour is the same as today.

Callers are unaffected. connect and connectDialog keep their signatures, and connectDialog still returns the dialog after Connect has been pressed, so a test that follows it with logon behaves as before. listed is private and gains a parameter, and nothing outside uses it. The comment on connect still holds; the new helper gets its own comment saying the form is typed but not yet connected.

@@ -84,9 +84,11 @@
 
 	/** Clusters node pop-up > Connect: the server's address and port, then its logon. */
 	static void connect(Agent a) throws Exception {
-		Window dlg = connectDialog(a);
+		Window dlg = connectForm(a);
+		final int before = entries(dlg);
+		Ui.click(dlg, "Connect");
 		logon(PASSWORD);
-		Ui.waitFor("the server in the list", listed(dlg));
+		Ui.waitFor("the server in the list", listed(dlg, before));
 		Ui.click(dlg, "OK");
 		Ui.closed("Connect Cluster Servers");
 		final IOServer s = server(a);
@@ -99,6 +101,13 @@
 
 	/** Clusters node pop-up > Connect: the server's address and port, Connect; the dialog. */
 	static Window connectDialog(Agent a) throws Exception {
+		Window dlg = connectForm(a);
+		Ui.click(dlg, "Connect");
+		return dlg;
+	}
+
+	/** Clusters node pop-up > Connect: the server's address and port typed, not yet connected. */
+	private static Window connectForm(Agent a) throws Exception {
 		Ui.edt(new Callable<Void>() {
 			public Void call() throws Exception {
 				tree().setSelectionRow(0);
@@ -109,14 +118,19 @@
 		Window dlg = Ui.window("Connect Cluster Servers");
 		Ui.type(Ui.get(dlg, JTextComponent.class, 0), "127.0.0.1");
 		Ui.type(Ui.get(dlg, JTextComponent.class, 1), "" + a.getPort());
-		Ui.click(dlg, "Connect");
 		return dlg;
 	}
 
-	private static Ui.Check listed(final Window dlg) {
+	/** The number of servers in the connect dialog's list. */
+	private static int entries(Window dlg) throws Exception {
+		return Ui.get(dlg, JList.class, 0).getModel().getSize();
+	}
+
+	/** Holds once the connect dialog's list has more servers than before. */
+	private static Ui.Check listed(final Window dlg, final int before) {
 		return new Ui.Check() {
 			public boolean holds() throws Exception {
-				return Ui.get(dlg, JList.class, 0).getModel().getSize() > 0;
+				return entries(dlg) > before;
 			}
 		};
 	}
